The comment model hands its codes back as plain strings: source type, text type, decision type and related content type. Every caller turns them back into the matching enum with valueOf and repeats the same null and empty checks first. Questions such as "is this a resolution" or "is this decision settled" are answered by comparing constants at each call site. The enums should decode stored codes themselves, treating a null or blank code as "no value", and should answer these common questions. Existing callers must keep working unchanged.

The interface is split in an awkward way. The setters for text type and decision type take the enums TextType and DecisionType, but the matching getters, getTextTypeCode and getDecisionType, return String. getSourceTypeCode and getRelatedContentType return String too, while the enums SourceTypeCode and RelatedContentType sit right here in the interface. So the string form is what leaves the model, and every consumer has to go back to the enum on its own.

I know of two consumers that do this today. The timeline code guards with a null-or-empty check and then calls DecisionType.valueOf to compare against DECISIONREQUIRED. It calls StepCode.valueOf directly on a step code. The stream process calls RelatedContentType.valueOf on a reply's related content type purely for its side effect, and the comment there says it throws on an unknown type. Each site picks its own guard or none at all. A null reaching plain valueOf gives a NullPointerException rather than a clean "no value", and a stray space around a code fails outright.

The second gap is meaning. A TASKRESOLUTION comment both belongs to a task and resolves something. PROPOSEDRESOLUTION, ACCEPTEDRESOLUTION and REJECTEDRESOLUTION are all resolutions, and only the last two are settled. None of this is written down in the enums, so anyone who needs it must compare constants inline and may miss one. The enums are the natural home for it.

I considered default methods on the interface, such as a typed getTextType next to getTextTypeCode. That would be the most convenient for callers. But it adds members to an interface with at least two implementing classes, and it ties the change to the language level those classes are built with, which I would rather not depend on. Putting the decoding on the enums as static methods needs nothing from the implementations and nothing from the language beyond plain enums. Callers then write TextType.fromCode(model.getTextTypeCode()), which is barely longer and keeps the getters' String contract untouched.

Enums cannot share a superclass, so writing the null/blank/trim/valueOf logic five times would copy the same bug surface five times. Instead I put one generic routine in a small nested final class, Codes, with a private constructor. It takes the enum class and the code and uses Enum.valueOf(type, trimmed). Each enum gets a one-line fromCode that delegates to it. A nested class in an interface is implicitly static and public, which is what I want, and the enums can refer to it even though it is declared after them.

The decoding rules are these. A null code gives null. A code that is empty after trimming gives null. Otherwise the trimmed text must match a constant name exactly. An unknown name still throws IllegalArgumentException, as valueOf does, but the message names the enum and the original code and chains the original exception. Keeping the throw matters: the stream process relies on an unknown related content type failing, so a lenient fromCode that returned null for unknown codes would make that validation quietly pass if someone switched to it. Case is not folded. The stored codes are written from these constants' names, and folding case would hide genuinely wrong data.

The trimming is a small judgement call. The codes probably come from database columns, and fixed-width columns pad with spaces. A blank value there means "not set", not "unknown". Treating whitespace-only as null and trimming surrounding space removes exactly the noise that valueOf chokes on, without accepting anything that is not a constant name.

Here is an example of what changes. For the related content code " HYPERLINK", RelatedContentType.valueOf throws IllegalArgumentException today because of the leading space. RelatedContentType.fromCode(" HYPERLINK") returns HYPERLINK. For a decision type of null, DecisionType.valueOf throws NullPointerException, which is why the timeline code has to guard first. DecisionType.fromCode(null) returns null, and so does fromCode("   "). For "POLL", valueOf throws IllegalArgumentException, and fromCode also throws IllegalArgumentException, now with the message "Unknown DecisionType code: POLL".

For the domain questions I only encode what the constant names state without interpretation. TextType.isResolution is true for RESOLUTION and TASKRESOLUTION. TextType.isTask is true for TASK and TASKRESOLUTION, meaning the comment belongs to a task, either by setting it or by resolving it. DecisionType.isResolution is true for the three *RESOLUTION constants and false for DECISIONREQUIRED. DecisionType.isSettled is true only for ACCEPTEDRESOLUTION and REJECTEDRESOLUTION, so a proposal is still open. SourceTypeCode.isContentDiscussion is true for DISCUSSION_REPORT, DISCUSSION_DASHBOARD and DISCUSSION_SLIDE. It deliberately excludes DISCUSSIONGROUP, PERSON and SYSTEM, which are not discussions attached to a piece of content. RelatedContentType.isImage is true for IMAGE and EXISTINGIMAGE. StepCode gets only fromCode, because I see no grouping in its three values that is worth naming.

Adding methods forces each enum's last constant to end with a semicolon instead of nothing. That is a purely syntactic change, and the constants, their order and their ordinals stay exactly as they are, so anything persisted by name or ordinal is unaffected. valueOf, values() and name() are untouched. Both existing callers compile and behave as before, since they do not use the new methods.

The getters that return codes deserve a word on what the string holds, because that contract is what makes fromCode correct. I add short javadoc to getSourceTypeCode, getDecisionType, getRelatedContentType and getTextTypeCode. Each says the value is the name of the corresponding enum constant and points at its fromCode. No getter or setter signature changes, and the implementing classes need no work.

I leave the existing call sites alone in this change. Migrating the timeline and stream code to fromCode is a natural follow-up, but the task is to make the model self-describing. Rewriting callers would mix in behaviour changes, because their null handling differs today.

A test should pin several things down. fromCode returns null for null, "" and whitespace. It returns the constant for an exact name with surrounding spaces. It throws IllegalArgumentException for an unknown name and for a lower-case name, and the message contains the enum's simple name and the code. It should also check each predicate against every constant of its enum, so that adding a constant later shows up as a deliberate classification decision rather than a silent false.

@@ -21,7 +21,28 @@
 		TASK,
 		RESOLUTION,
 		TASKRESOLUTION,
-		STREAMPOINTER
+		STREAMPOINTER;
+
+		/**
+		 * Decodes a stored text type code, as returned by getTextTypeCode(). Null or blank gives null.
+		 */
+		public static TextType fromCode(String code) {
+			return Codes.decode(TextType.class, code);
+		}
+
+		/**
+		 * Whether a comment of this type resolves a discussion or a task.
+		 */
+		public boolean isResolution() {
+			return this == RESOLUTION || this == TASKRESOLUTION;
+		}
+
+		/**
+		 * Whether a comment of this type belongs to a task, either setting it or resolving it.
+		 */
+		public boolean isTask() {
+			return this == TASK || this == TASKRESOLUTION;
+		}
 	}
 
 	/**
@@ -33,7 +54,21 @@
 		DISCUSSION_SLIDE,
 		DISCUSSIONGROUP,
 		PERSON,
-		SYSTEM
+		SYSTEM;
+
+		/**
+		 * Decodes a stored source type code, as returned by getSourceTypeCode(). Null or blank gives null.
+		 */
+		public static SourceTypeCode fromCode(String code) {
+			return Codes.decode(SourceTypeCode.class, code);
+		}
+
+		/**
+		 * Whether the comment was made in the discussion of a report, dashboard or slide.
+		 */
+		public boolean isContentDiscussion() {
+			return this == DISCUSSION_REPORT || this == DISCUSSION_DASHBOARD || this == DISCUSSION_SLIDE;
+		}
 	}
 
 	/**
@@ -50,7 +85,21 @@
 		EXISTINGIMAGE,
 		BOOKMARK,
 		SNAPSHOT,
-		DISCUSSIONGROUP
+		DISCUSSIONGROUP;
+
+		/**
+		 * Decodes a stored related content type code, as returned by getRelatedContentType(). Null or blank gives null.
+		 */
+		public static RelatedContentType fromCode(String code) {
+			return Codes.decode(RelatedContentType.class, code);
+		}
+
+		/**
+		 * Whether the attached content is an image, new or existing.
+		 */
+		public boolean isImage() {
+			return this == IMAGE || this == EXISTINGIMAGE;
+		}
 	}
 
 	/**
@@ -59,7 +108,14 @@
 	public enum StepCode {
 		UPDATE,
 		ISSUE,
-		OPPORTUNITY
+		OPPORTUNITY;
+
+		/**
+		 * Decodes a stored step code. Null or blank gives null.
+		 */
+		public static StepCode fromCode(String code) {
+			return Codes.decode(StepCode.class, code);
+		}
 	}
 
 	/**
@@ -69,9 +125,61 @@
 		DECISIONREQUIRED,
 		PROPOSEDRESOLUTION,
 		ACCEPTEDRESOLUTION,
-		REJECTEDRESOLUTION
-	}
-
+		REJECTEDRESOLUTION;
+
+		/**
+		 * Decodes a stored decision type code, as returned by getDecisionType(). Null or blank gives null.
+		 */
+		public static DecisionType fromCode(String code) {
+			return Codes.decode(DecisionType.class, code);
+		}
+
+		/**
+		 * Whether this state is a resolution, proposed, accepted or rejected.
+		 */
+		public boolean isResolution() {
+			return this == PROPOSEDRESOLUTION || this == ACCEPTEDRESOLUTION || this == REJECTEDRESOLUTION;
+		}
+
+		/**
+		 * Whether the resolution has been accepted or rejected; a proposal is still open.
+		 */
+		public boolean isSettled() {
+			return this == ACCEPTEDRESOLUTION || this == REJECTEDRESOLUTION;
+		}
+	}
+
+	/**
+	 * Decoding of the stored code strings that the getters of this model return.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the constant of the given enum named by the code, or null when the code is null or blank.
+		 * Surrounding whitespace is ignored; an unknown code throws IllegalArgumentException.
+		 */
+		public static <E extends Enum<E>> E decode(Class<E> type, String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Enum.valueOf(type, trimmed);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " code: " + code, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of a {@link SourceTypeCode}; decode it with {@link SourceTypeCode#fromCode(String)}.
+	 */
 	public String getSourceTypeCode();
 
 	public void setSourceTypeCode(String sourceTypeCode);
@@ -88,6 +196,9 @@
 
 	public void setCommentParentId(Integer commentParentId);
 
+	/**
+	 * Returns the name of a {@link DecisionType}; decode it with {@link DecisionType#fromCode(String)}.
+	 */
 	public String getDecisionType();
 
 	public void setDecisionType(DecisionType decisionType);
@@ -104,6 +215,9 @@
 
 	public void setParentContentId(Integer parentContentId);
 
+	/**
+	 * Returns the name of a {@link RelatedContentType}; decode it with {@link RelatedContentType#fromCode(String)}.
+	 */
 	public String getRelatedContentType();
 
 	public Integer getRelatedContentId();
@@ -114,6 +228,9 @@
 
 	public DiscussionResolutionModel getDiscussionResolution();
 
+	/**
+	 * Returns the name of a {@link TextType}; decode it with {@link TextType#fromCode(String)}.
+	 */
 	public String getTextTypeCode();
 
 	public void setTextTypeCode(TextType textTypeCode);
